A free user who taps download waits for an ad, and if the screen goes away before the ad is dismissed or fails to load, the image is silently never saved. The download should complete in those cases too. If the activity is already closing when the ad arrives, the image should be saved without trying to show the ad. Nothing should change while the screen stays open.

In `showAdBeforeSaveImage` the save happens only inside ad callbacks: on dismissal, on a failed show that is routed to the dismissal handler, and on a failed load. Each save is wrapped in `context?.let`, and that `context` is the fragment's own, read when the callback fires. An ad load takes a while and a full-screen ad can stay up much longer, so the fragment can easily be detached by then. In that case the safe call skips the save, and the user who asked for an image and perhaps sat through an ad gets neither a file nor a message.

The function already has a usable context, because it is an extension on `Context` and its receiver is the one the download started with. I keep that receiver in a local value and let every callback save through it, using one small local lambda so the two copies of the save call cannot drift apart. The application context is the obvious alternative, but `saveImage` is handed the fragment's context today and may rely on it being tied to a screen, so staying with the same kind of context is the smaller risk. It still has to be checked that `saveImage` does nothing that needs a live window, such as opening a dialog.

There is a second gap in `onAdLoaded`. It calls `show(activity)` with the activity captured at the tap, whatever state that activity is in. If the activity is finishing or destroyed, there is no sensible screen for the ad, and I would not count on a content callback arriving to trigger the save. So I test `isFinishing` and `isDestroyed` first, save directly and return. That matches the rule the function already follows, that a missing ad never blocks the download.

Take a user whose fragment is detached while the load is running and then fails. Today `onAdFailedToLoad` sees a null `context` and saves nothing; afterwards it saves with the context from the tap. If the load succeeds while `isFinishing` is true, today the ad is stored and shown against the closing activity, whereas afterwards the image is saved at once and `mInterstitialAd` is not set to that ad. With an attached fragment and a live activity, the ad is shown as before and one save follows its dismissal. The page is still read from `pageController` at the moment of saving, so that part does not move.

The description above the function needs to mention the closing activity, and the remark in the load-failure handler that a detached fragment means no saved image stops being true, so both change too. A test should pin down one save for a dismissal after detaching, one for a load failure after detaching, and one save with no call to `show` when the activity is finishing or destroyed. It should also confirm that an ordinary dismissal does not save before the ad closes or save twice.

@@ -501,10 +501,17 @@
     }
 
     /**
-     * Non-pro save path: the image is saved when the ad is dismissed or when it fails to load or
-     * to show, so a missing ad never blocks the download.
+     * Non-pro save path: the image is saved when the ad is dismissed, when it fails to load or to
+     * show, or when the activity is closing by the time it loads, so a missing ad never blocks the
+     * download.
      */
     private fun Context.showAdBeforeSaveImage(activity: Activity) {
+        // The context from the tap is kept for the callbacks: the fragment may be detached by the
+        // time one of them fires, and the image still has to be saved then.
+        val tapContext = this
+        val saveImage = {
+            bitmapHelper.saveImage(tapContext, pageController?.currentPage)
+        }
         // A fresh ad is loaded on every tap, so a non-pro save waits for the load to finish or
         // fail.
         val adRequest = AdRequest.Builder().build()
@@ -513,18 +520,19 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // A closing activity is no place to show an ad, so the image is saved
+                    // without it.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        saveImage()
+                        return
+                    }
                     mInterstitialAd = interstitialAd
                     // The content callback is attached before show() so dismissal and a failed
                     // show are both caught.
                     mInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                context?.let { it1 ->
-                                    bitmapHelper.saveImage(
-                                        it1,
-                                        pageController?.currentPage
-                                    )
-                                }
+                                saveImage()
                             }
 
                             // A failed show reuses the dismissal handler, so the image is still
@@ -545,14 +553,7 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
-                    // Context is read when the callback fires, so if the fragment is detached by
-                    // then, no image is saved.
-                    context?.let { it1 ->
-                        bitmapHelper.saveImage(
-                            it1,
-                            pageController?.currentPage
-                        )
-                    }
+                    saveImage()
                 }
             })
     }
